The time spells give almost no feedback once the cast time has passed. Time Stop keeps showing a progress line frozen at its maximum, which never tells the caster that releasing now activates the stop. Time Reverse shows nothing at all while the rewind is being channelled. Activating a stop, ending one, being interrupted by a freeze and starting Divination all happen silently. Casters should see on the action bar what the next input will do, how long a rewind has been running, and a short status line whenever a time spell starts, ends or is interrupted.

Today the only action-bar feedback the time spells give comes from renderTimeCastHud in the shared TimeMagic base. It prints "name: current / minimum s | Radius: N blocks" on the action bar every fourth tick, or once elapsed reaches total. Time Reverse and Time Stop both call it from applyCastingVisual. Divination never uses it.

The trouble starts once the cast time is reached. Time Stop calls renderTimeCastHud with the raw heldTicks, and the helper clamps elapsed to total. With a 40-tick cast, a caster at heldTicks 44 sees "Casting Time Stop: 2.0 / 2.0s | Radius: R blocks", and goes on seeing it for as long as the key is held. Nothing in that line says the spell is ready or that letting go is what activates it. Time Reverse has the opposite gap. Its applyCastingVisual only renders while heldTicks < castTicks, so the line never shows the completing tick. During the channelled rewind that follows, onHeld calls tickRewindChannel with heldTicks - castingTime every tick and shows nothing. The caster cannot tell whether the rewind is running or for how long.

The state changes are silent as well. When a frozen caster's hold is cut off, both spells clear the boundary and return false without a word. In Time Stop's onHeld, pressing while a stop is active calls stopTimeStop quietly. onRelease does the same when it finds an active stop, and it also activates a new stop quietly after a successful finishCast. In Divination's onRelease, activateDivination runs with the configured duration and nothing tells the caster how long the effect lasts.

I want to keep the existing cast line exactly as it is, because its format and throttling are already right for the progress phase. Next to it, the base class gets three small helpers. The first is a ready line. It appears once heldTicks reaches castTicks, on the completing tick itself and then every fourth tick. It reads "name ready: hint | Radius: N blocks" in gold, and the hint names the next input. The second is a channel line for time that runs past the cast. It uses the same every-fourth-tick rule, reads "name: X.Xs | Radius: N blocks | hint" in aqua, and counts channel ticks the same way onHeld already hands them to tickRewindChannel. The third is a one-off status line. It takes a LivingEntity, does nothing unless the entity is a Player, and sends an unthrottled overlay message in a given colour.

I could instead widen renderTimeCastHud so that it switches behaviour after total. Its documented contract, though, is "clamped to total, never passes the required cast length", and its example values are part of that doc comment. Separate helpers leave that contract untouched. They also put each line's wording next to the phase it describes. Taking LivingEntity in the status helper lets the onRelease paths, which receive a LivingEntity caster, use it without repeating the Player check every time.

For Time Reverse, applyCastingVisual keeps the cast line below castTicks. On the tick where heldTicks equals castTicks it shows "Time Reverse ready: keep holding to rewind". From the next tick onward onHeld takes over: when tickRewindChannel returns true, it renders "Rewinding" with heldTicks - castingTime as the channel length. With castingTime 40, heldTicks 72 gives 32 channel ticks and "Rewinding: 1.6s | Radius: R blocks | release to finish". heldTicks 70 gives 30, which the throttle skips. The radius comes from selectedRadius(sp, 1), the same slot the casting circle and boundary already use. When the channel returns false nothing new is shown, and the boundary is cleared as before.

The frozen branch of Time Reverse's onHeld now also prints "Time Reverse interrupted" in red. This needs care, because shouldTriggerReleaseOnHeldInterrupt returns true, so a release follows that interruption. Left alone, onRelease would overwrite the red line straight away. So onRelease only reports when TimeMagicRuntime.isFrozen(sp) is false. It probably still is true on the same tick the hold was cut, but that depends on how the runtime tracks the freeze and still has to be checked. In the normal case onRelease works out the channelled length the same way onHeld does. If heldTicks exceeds getCastingTime it prints "Time Reverse finished after X.Xs of rewind". Otherwise it prints "Time Reverse released before the cast completed". It says nothing about what finishRewind actually restores, since that lives in the runtime.

For Time Stop, applyCastingVisual keeps the progress line below castTicks. From castTicks on it shows "Time Stop ready: release to activate". The old capped "2.0 / 2.0s" line disappears for held ticks at or past the cast time; that is the visible difference the task asks for. The frozen branch in onHeld prints "Time Stop interrupted". The press that ends an active stop prints "Time Stop ended", and so does the release path that finds an active stop.

For activation I do not want to claim success blindly, because I do not know what activateTimeStop does when it cannot start a stop. hasActiveTimeStop already takes a Player and is used in this class as the test for "a stop is running". So after activateTimeStop I check it again. Only if it reports true does the caster see "Time Stop activated | Radius: N blocks", with the slot-0 radius. A failed finishCast prints nothing new, since finishCast probably gives its own feedback.

Divination gets a single status line after activateDivination. It shows the configured duration in seconds, so 130 ticks reads "Divination active for 6.5s". This sits inside the existing finishCast success branch, and the cooldown rounding is left exactly as it is.

A few edge cases need thought. Time Stop's getCastingTime returns 1 while a stop is active. applyCastingVisual is probably only reached through super.onHeld, and onHeld returns before that call whenever a stop is active, so the ready line should not flash on the press that ends a stop. That assumption about the base class is worth confirming. Every status call on the server side goes through a ServerPlayer or a Player check, so casters that are not players are unaffected. Nothing in the change touches costs, cooldowns, boundaries or the order of the runtime calls. The boundary is still cleared first on every Time Stop release, and finishRewind still receives false on the frozen path and true on release.

Several comments become false and have to be rewritten. The file header needs to mention the new feedback. Time Reverse's applyCastingVisual comment says the channelling phase shows no line, which is no longer true. Time Stop's applyCastingVisual comment says the capped line keeps showing, which it no longer does. Time Stop's frozen-branch comment says the caster "only" has the boundary removed. The onRelease comments need to describe the new messages and the frozen guard.

A test should pin down the throttle and switching points. For Time Stop with castTicks 40: heldTicks 39 shows nothing, 40 shows the ready line rather than the capped progress line, and 44 shows it again. For Time Reverse with castingTime 40: heldTicks 40 shows the ready line, channel ticks 30 are skipped and 32 show 1.6s. A release at heldTicks 60 reports 1.0s of rewind, and a release at heldTicks 20 reports the incomplete cast. A frozen release must not replace the interrupted line. An activation the runtime does not confirm must send no activated line.

@@ -5,7 +5,9 @@
  * for slot 1 and slot 0. While held they refresh a casting boundary, and they clear it on release
  * or when the caster is frozen. Time Reverse keeps channelling a rewind after its cast completes
  * and finishes it on release. Time Stop activates on release, and a later press ends an active
- * stop. Divination runs for a configured duration and then applies a shared cooldown.
+ * stop. Divination runs for a configured duration and then applies a shared cooldown. Once a cast
+ * is complete the action bar tells the caster what the next input does, a channelled rewind shows
+ * its running length, and activating, ending or interrupting a spell prints a one-off status line.
  */
 package com.misaria.feature.time.magic;
 
@@ -88,6 +90,46 @@
                     "%s: %.1f / %.1fs | Radius: %d blocks", name, current, minimum, radius))
                     .withStyle(ChatFormatting.GREEN), true);
         }
+
+        /**
+         * Sends an action-bar line once the cast time is reached, telling the caster what the next
+         * input does. It shows on the completing tick and then on every fourth tick.
+         */
+        protected final void renderTimeReadyHud(Player player, String name, int heldTicks, int castTicks, int radius,
+                                                String hint) {
+            if (heldTicks < castTicks || (heldTicks % 4 != 0 && heldTicks != castTicks)) {
+                return;
+            }
+            player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                    "%s ready: %s | Radius: %d blocks", name, hint, radius))
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+
+        /**
+         * Sends a throttled action-bar line while a spell is channelled after its cast, using the
+         * same every-fourth-tick rule as the cast line. For example, 30 channel ticks are skipped,
+         * while 32 show 1.6s.
+         */
+        protected final void renderTimeChannelHud(Player player, String name, int channelTicks, int radius,
+                                                  String hint) {
+            if (channelTicks % 4 != 0) {
+                return;
+            }
+            double seconds = channelTicks / 20.0D;
+            player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                    "%s: %.1fs | Radius: %d blocks | %s", name, seconds, radius, hint))
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+
+        /**
+         * Sends a one-off action-bar line when a time spell changes state; casters that are not
+         * players are ignored.
+         */
+        protected final void renderTimeStatus(LivingEntity caster, String text, ChatFormatting color) {
+            if (caster instanceof Player player) {
+                player.displayClientMessage(Component.literal(text).withStyle(color), true);
+            }
+        }
     }
 
     /**
@@ -159,20 +201,24 @@
         @Override
         protected void applyCastingVisual(ManasSkillInstance instance, Player player, int heldTicks, int mode,
                                           int castTicks) {
-            // The HUD stops once the cast completes, so the channelling phase shows no cast line.
+            // The cast line stops once the cast completes; the completing tick shows a ready line,
+            // and the channelling phase that follows is reported from onHeld.
+            int radius = TimeMagicRuntime.selectedRadius(player, 1);
             if (heldTicks < castTicks) {
-                renderTimeCastHud(player, "Casting Time Reverse", heldTicks, castTicks,
-                        TimeMagicRuntime.selectedRadius(player, 1));
+                renderTimeCastHud(player, "Casting Time Reverse", heldTicks, castTicks, radius);
+            } else if (heldTicks == castTicks) {
+                renderTimeReadyHud(player, "Time Reverse", heldTicks, castTicks, radius, "keep holding to rewind");
             }
         }
 
         @Override
         public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int heldTicks, int modeOption) {
             // A frozen caster is handled before the base hold logic runs: the boundary is cleared,
-            // the rewind is finished with false and the hold ends.
+            // the rewind is finished with false, the caster is told and the hold ends.
             if (caster instanceof ServerPlayer sp && TimeMagicRuntime.isFrozen(sp)) {
                 TimeMagicRuntime.clearCastingBoundary(sp);
                 TimeMagicRuntime.finishRewind(sp, false);
+                renderTimeStatus(sp, "Time Reverse interrupted", ChatFormatting.RED);
                 return false;
             }
 
@@ -192,6 +238,9 @@
                         heldTicks - castingTime);
                 if (!channeling) {
                     TimeMagicRuntime.clearCastingBoundary(sp);
+                } else {
+                    renderTimeChannelHud(sp, "Rewinding", heldTicks - castingTime,
+                            TimeMagicRuntime.selectedRadius(sp, 1), "release to finish");
                 }
                 return channeling;
             }
@@ -201,10 +250,21 @@
         public void onRelease(ManasSkillInstance instance, LivingEntity caster, int heldTicks, int keyNumber,
                               int modeOption) {
             // Release finishes the rewind with true, unlike the frozen path in onHeld, which
-            // passes false.
+            // passes false. A frozen caster keeps the interrupted line from onHeld; otherwise the
+            // status reports how long the rewind was channelled, counted as in onHeld.
             if (caster instanceof ServerPlayer sp) {
                 TimeMagicRuntime.clearCastingBoundary(sp);
                 TimeMagicRuntime.finishRewind(sp, true);
+                if (!TimeMagicRuntime.isFrozen(sp)) {
+                    int castingTime = getCastingTime(instance, sp);
+                    if (heldTicks > castingTime) {
+                        renderTimeStatus(sp, String.format(Locale.ROOT, "Time Reverse finished after %.1fs of rewind",
+                                (heldTicks - castingTime) / 20.0D), ChatFormatting.GREEN);
+                    } else {
+                        renderTimeStatus(sp, "Time Reverse released before the cast completed",
+                                ChatFormatting.YELLOW);
+                    }
+                }
             }
         }
     }
@@ -271,24 +331,30 @@
         @Override
         protected void applyCastingVisual(ManasSkillInstance instance, Player player, int heldTicks, int mode,
                                           int castTicks) {
-            // Unlike Time Reverse, the HUD keeps showing after the cast time is reached, with
-            // elapsed capped at total.
-            renderTimeCastHud(player, "Casting Time Stop", heldTicks, castTicks,
-                    TimeMagicRuntime.selectedRadius(player, 0));
+            // Unlike Time Reverse, the HUD keeps showing after the cast time is reached, switching
+            // from the progress line to a ready line that asks for the release.
+            int radius = TimeMagicRuntime.selectedRadius(player, 0);
+            if (heldTicks < castTicks) {
+                renderTimeCastHud(player, "Casting Time Stop", heldTicks, castTicks, radius);
+            } else {
+                renderTimeReadyHud(player, "Time Stop", heldTicks, castTicks, radius, "release to activate");
+            }
         }
 
         @Override
         public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int heldTicks, int modeOption) {
-            // A frozen caster only has the boundary removed and the hold stopped; unlike Time
-            // Reverse, nothing else is finished.
+            // A frozen caster has the boundary removed, is told of the interruption and the hold
+            // stops; unlike Time Reverse, nothing else is finished.
             if (caster instanceof ServerPlayer sp && TimeMagicRuntime.isFrozen(sp)) {
                 TimeMagicRuntime.clearCastingBoundary(sp);
+                renderTimeStatus(sp, "Time Stop interrupted", ChatFormatting.RED);
                 return false;
             }
             // Pressing again while a time stop is active ends it.
             if (caster instanceof ServerPlayer activeCaster && TimeMagicRuntime.hasActiveTimeStop(activeCaster)) {
                 TimeMagicRuntime.clearCastingBoundary(activeCaster);
                 TimeMagicRuntime.stopTimeStop(activeCaster);
+                renderTimeStatus(activeCaster, "Time Stop ended", ChatFormatting.AQUA);
                 return false;
             }
             // The boundary is refreshed only while the base hold logic keeps the cast going.
@@ -308,12 +374,18 @@
             }
             if (caster instanceof ServerPlayer activeCaster && TimeMagicRuntime.hasActiveTimeStop(activeCaster)) {
                 TimeMagicRuntime.stopTimeStop(activeCaster);
+                renderTimeStatus(activeCaster, "Time Stop ended", ChatFormatting.AQUA);
                 return;
             }
             // Activation follows only a successful finishCast, and the runtime receives
-            // instance.copy() rather than the held instance.
+            // instance.copy() rather than the held instance. The activated line is sent only when
+            // the runtime reports the stop as active afterwards.
             if (finishCast(instance, caster, heldTicks, modeOption, sound())) {
                 TimeMagicRuntime.activateTimeStop(caster, instance.copy(), modeOption);
+                if (caster instanceof Player player && TimeMagicRuntime.hasActiveTimeStop(player)) {
+                    renderTimeStatus(player, String.format(Locale.ROOT, "Time Stop activated | Radius: %d blocks",
+                            TimeMagicRuntime.selectedRadius(player, 0)), ChatFormatting.GOLD);
+                }
             }
         }
     }
@@ -355,6 +427,9 @@
                 // cooldown uses the caster's mastery of this instance.
                 TimeMagicRuntime.activateDivination(caster, MisariaMagicRaceConfig.VALUES.time.divinationDurationTicks.get());
                 TimeMagicRuntime.applySharedCooldown(caster, instance.isMastered(caster));
+                renderTimeStatus(caster, String.format(Locale.ROOT, "Divination active for %.1fs",
+                        MisariaMagicRaceConfig.VALUES.time.divinationDurationTicks.get() / 20.0D),
+                        ChatFormatting.LIGHT_PURPLE);
             }
         }
     }
